Several steps in the device ID code are written out twice. Both getDeviceId methods carry their own copy of the closing step that either saves a found ID or falls back to a generated one. The package context is built by hand in two places, getOaid and getAdId repeat the same empty-value handling, and getOrCreateRandomId checks one variable for null three times. A rule changed in one copy can easily be missed in the other, and devices would then get different IDs. Each of these rules should exist once and read simply. Returned IDs, saved values and public signatures must stay as they are.

I start with the end of the two getDeviceId methods, because that is where a mistake costs most. Both finish with the same decision. If the ID found so far is empty, they call getStoredOrGeneratedId and, when Build.VERSION.SDK_INT is 29 or lower, also pass the result to writeIdToExternal. If the ID is not empty, they call saveDeviceId. Only the variable name differs: advertisingIdMd5 in one and id in the other.

That decision fixes which identifier a device keeps. If someone moves the API bound or the order of saving in one method and forgets the other, the same phone can end up with an ID that depends on which overload ran first. The ad mediation adapter calls the overload that takes a context, so that path certainly matters, and the no-argument one is public as well. I want the rule in one private method, saveOrGenerateId, which takes the context and the candidate ID and returns the final one.

The second repetition is the context. The no-argument getDeviceId and getOrCreateRandomId both take the application context of the current activity, try to swap it for a package context with CONTEXT_IGNORE_SECURITY, and keep the application context when NameNotFoundException is thrown. A private currentContext method can hold that. Inside it the success case returns the package context directly and the catch returns the application context, so the outcome for each case is what it is now.

The third is small. getOaid and getAdId each read a preference into their static field and then replace a null or empty value with an empty string. I put that next to readPreference as readPreferenceOrEmpty. A side benefit is that cacheOaid and cacheAdId are assigned once per call, so another thread can no longer find null in the field between the two statements.

I leave readPreference itself returning null for a missing key. It would be tempting to make it return an empty string everywhere and avoid a second method, but its comment says that callers differ in how they treat null and empty. getStoredOrGeneratedId probably depends on null to decide when to generate, so folding the two meanings together would be a behaviour change and not a tidy-up. The local variable in readPreference is called deviceId although the method reads any key, so returning the value directly is also more honest.

getOrCreateRandomId is repetitive within itself. It tests id for null to decide whether to generate, again to decide whether to save, and a third time to substitute elseMsg, which is just an empty string. Between them those tests ask just two questions: was there a stored value, and did the digest algorithm exist. Returning early for a stored value and returning an empty string from the NoSuchAlgorithmException handler answers both where they arise, and the save then needs no condition at all.

Two inputs show that this is equivalent. With "A1B2" already stored, the present code skips the generating block, finds id non-null at the elseMsg line and returns "A1B2"; the new code returns "A1B2" at the early check. With nothing stored and no such algorithm, the present code leaves id null, skips the save and returns the empty string through elseMsg. The new code returns the empty string from the catch and never reaches the editor, so nothing is saved and the next call tries again, as before.

A stored empty string deserves a moment. The present check compares with null, not with emptiness, so a stored empty string is returned as it is and nothing is generated. I keep the comparison against null for exactly that reason. The hex loop, the mask with 0xFF, the padding below 0x10 and the uppercase conversion all stay as they are apart from indentation, because IDs already kept on devices were built that way.

For the shared closing step I can run the same kind of check. Take API 28 and an empty candidate, where getStoredOrGeneratedId yields "abc": today the method writes "abc" to the external file and returns it, and saveOrGenerateId does the same. Take API 33 and a candidate "abc": today saveDeviceId stores it and the method returns "abc", and again the new path matches. On API 33 with an empty candidate, neither version touches the external file. The bound is inclusive, so 29 still writes.

A null candidate behaves like an empty one, because TextUtils.isEmpty covers both and I use the same test, only negated. I put the non-empty case first so that the ordinary outcome is short and the fallback reads straight down below it.

The overload with a context wraps its work in a catch for Exception, and its return value is whatever id last held. If saveDeviceId throws, id has not been reassigned and still holds the found value, as it does today. If getStoredOrGeneratedId throws, id stays empty, also as today. The one theoretical gap is an exception escaping writeIdToExternal: now id would already hold the generated value, while afterwards the assignment would not complete. That method probably handles its own failures, since it exists to do best-effort file writing, but this is worth confirming before merging.

I considered having the no-argument overload simply call the other one with the right context. That would remove more text, but it also puts a catch around calls that run without one today, and the no-argument version reads the external file first on API 29 and below, where the other probably consults preferences first. Sharing only the step that is truly the same avoids both differences. The parts that choose where an ID comes from probably resemble each other too, but I leave them alone, since any small difference there would turn this into a change of behaviour.

The comments have to move along with the code. The notes on why a found ID is saved and why the generated one also goes to the external file belong on saveOrGenerateId, and the remark about the failed package lookup belongs on currentContext. The description of getOrCreateRandomId says that id stays null when the algorithm is missing; that becomes an internal detail that no longer drives anything, so the sentence should just say that nothing is saved and an empty string comes back.

Tests should pin the outcomes and not the helpers, which are private. For both overloads I would check a found ID and an empty one, at API 29 and at API 30, and assert the returned value, the preference content and whether the external file is written. For getOrCreateRandomId, a stored value must come back unchanged and two calls in a row must agree. For getOaid and getAdId, a missing key must give an empty string and never null.

@@ -79,8 +79,7 @@
      * earlier becomes visible to its early return; a missing key yields "" instead of null.
      */
     public static String getOaid(Context context) {
-        cacheOaid = readPreference(context, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        if (TextUtils.isEmpty(cacheOaid)) cacheOaid = "";
+        cacheOaid = readPreferenceOrEmpty(context, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
         return cacheOaid;
     }
 
@@ -88,8 +87,7 @@
      * Same pattern as getOaid, priming cacheAdId for the early return in getAdvertisingId.
      */
     public static String getAdId(Context context) {
-        cacheAdId = readPreference(context, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
-        if (TextUtils.isEmpty(cacheAdId)) cacheAdId = "";
+        cacheAdId = readPreferenceOrEmpty(context, StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
         return cacheAdId;
     }
 
@@ -99,13 +97,7 @@
      * preferences, and any non-empty result is rewritten to preferences.
      */
     public static String getDeviceId() {
-        Context context = splitterSerRuntime.getActivity().getApplicationContext();
-        try {
-            // Package context for the same package; if the lookup fails the application context is
-            // used unchanged.
-            context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        Context context = currentContext();
         String advertisingIdMd5;
         if (Build.VERSION.SDK_INT <= 29) {
             advertisingIdMd5 = readIdFromExternal(splitterSerRuntime.fileSeparator + idFileName);
@@ -126,21 +118,39 @@
             }
         }
 
-        // Fallback: getStoredOrGeneratedId generates only when preferences hold no value, and on
-        // API 29 and below the result is also written to the external file so the next read there
-        // succeeds.
-        if (TextUtils.isEmpty(advertisingIdMd5)) {
-            advertisingIdMd5 = getStoredOrGeneratedId(context);
-            if (Build.VERSION.SDK_INT <= 29) {
-                writeIdToExternal(advertisingIdMd5);
-            }
-        } else {
-            // Saving here lets later getDeviceId(Context) calls return the value without any
-            // lookups.
-            saveDeviceId(context, advertisingIdMd5);
-        }
-
-        return advertisingIdMd5;
+        return saveOrGenerateId(context, advertisingIdMd5);
+    }
+
+    /**
+     * Package context for the package of the current activity; if the lookup fails the application
+     * context is returned unchanged.
+     */
+    private static Context currentContext() {
+        Context context = splitterSerRuntime.getActivity().getApplicationContext();
+        try {
+            return context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return context;
+        }
+    }
+
+    /**
+     * Closing step of both getDeviceId methods. A non-empty id is saved, which lets later
+     * getDeviceId(Context) calls return it without any lookups. Otherwise getStoredOrGeneratedId
+     * supplies the ID, generating only when preferences hold no value, and on API 29 and below the
+     * result is also written to the external file so the next read there succeeds.
+     */
+    private static String saveOrGenerateId(Context context, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            saveDeviceId(context, id);
+            return id;
+        }
+
+        String generatedId = getStoredOrGeneratedId(context);
+        if (Build.VERSION.SDK_INT <= 29) {
+            writeIdToExternal(generatedId);
+        }
+        return generatedId;
     }
 
     /**
@@ -169,14 +179,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(id)) {
-                    id = getStoredOrGeneratedId(context);
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        writeIdToExternal(id);
-                    }
-                } else {
-                    saveDeviceId(context, id);
-                }
+                id = saveOrGenerateId(context, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,8 +303,15 @@
      */
     private static String readPreference(Context context, String preference, String key) {
         SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-        String deviceId = sp.getString(key, null);
-        return deviceId;
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Same lookup for callers that want "" instead of null when the key is missing.
+     */
+    private static String readPreferenceOrEmpty(Context context, String preference, String key) {
+        String value = readPreference(context, preference, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private static void writePreference(Context context, String preference, String key, String value) {
@@ -350,46 +360,37 @@
 
     /**
      * Returns an ID kept in preferences, or hashes a random UUID's text with the digest algorithm
-     * named by a label and stores the uppercase hex. If that algorithm is unavailable, id stays
-     * null, nothing is saved and "" is returned, so the next call tries again.
+     * named by a label and stores the uppercase hex. If that algorithm is unavailable, nothing is
+     * saved and "" is returned, so the next call tries again.
      */
     public static String getOrCreateRandomId() {
-
-        Context context = splitterSerRuntime.getActivity().getApplicationContext();
-        try {
-            context = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        String elseMsg = "";
+        Context context = currentContext();
         SharedPreferences settings = context.getSharedPreferences(StringDecoder.decryptLabel(""), Context.MODE_PRIVATE);
         String id = settings.getString(StringDecoder.decryptLabel(""), null);
-        if (id == null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance(StringDecoder.decryptLabel(""));
-                byte[] uuidBytes = UUID.randomUUID().toString().getBytes();
-                byte[] hash = digest.digest(uuidBytes);
-
-                StringBuilder hashString = new StringBuilder(hash.length * 2);
-                for (byte aHash : hash) {
-                    // Masking maps a signed byte to 0..255, e.g. (byte) -1 becomes 255 and prints
-                    // as ff; values below 0x10, such as 10, get a padding label before their
-                    // single hex digit a.
-                    int b = aHash & 0xFF;
-                    if (b < 0x10) hashString.append(StringDecoder.decryptLabel(""));
-                    hashString.append(Integer.toHexString(b));
-                }
-                id = hashString.toString().toUpperCase(Locale.getDefault());
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-
-            if (id != null) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(StringDecoder.decryptLabel(""), id);
-                editor.commit();
-            }
-        }
-        if (id == null) id = elseMsg;
+        if (id != null) return id;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(StringDecoder.decryptLabel(""));
+            byte[] uuidBytes = UUID.randomUUID().toString().getBytes();
+            byte[] hash = digest.digest(uuidBytes);
+
+            StringBuilder hashString = new StringBuilder(hash.length * 2);
+            for (byte aHash : hash) {
+                // Masking maps a signed byte to 0..255, e.g. (byte) -1 becomes 255 and prints
+                // as ff; values below 0x10, such as 10, get a padding label before their
+                // single hex digit a.
+                int b = aHash & 0xFF;
+                if (b < 0x10) hashString.append(StringDecoder.decryptLabel(""));
+                hashString.append(Integer.toHexString(b));
+            }
+            id = hashString.toString().toUpperCase(Locale.getDefault());
+        } catch (NoSuchAlgorithmException ignored) {
+            return "";
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(StringDecoder.decryptLabel(""), id);
+        editor.commit();
 
         return id;
     }
